The title-less base dialog cannot be filled in from outside. Its title, summary and button views exist only after the dialog is created, so a caller that sets up the dialog before showing it gets null from the getters. Calling setTitle does nothing visible, because the title bar is switched off. The second button is tinted but can never be given an action.

Callers should be able to set the title, the summary, both button labels and an action for the second button at any time. Values set before the dialog is shown should appear once it is shown.

Today the dialog binds its optional views with ButterKnife inside onCreate. Before that point every bound field is null: tvTitle, tvSummary, bButton1, bButton2, mEditText and mUnderLine. Dialog only runs onCreate the first time the dialog is shown or created. A caller typically builds the dialog, sets content and wants to fill in the texts before calling show(). The only way in is the getters, and the comment above them admits they return null for a missing view. In practice they are also null for every view until onCreate has run. Elsewhere the program builds one of these dialogs from a fragment's activity, which is exactly that case.

The inherited setTitle is a quiet trap. The constructor requests Window.FEATURE_NO_TITLE, so Dialog.setTitle writes to a title bar that is never drawn. Meanwhile the layout's own android.R.id.text1 view, bound as tvTitle, keeps whatever text the layout file gave it. Button2 has a related gap. onCreate gives bButton1 the ClickListener and gives bButton2 only the accent text color. A second button that can never be given an action is decoration.

My plan is for the dialog to remember what callers ask for and apply it when the views become available. I add private fields for a pending title, summary, two button labels and a listener for button2. Each setter stores its value and, if the matching view is already bound, writes it straight to the view. onCreate then copies the stored values onto the views right after ButterKnife.bind. That way the order of calls does not matter. Setting before show, after show, or both gives the same final state.

For the title I override setTitle(CharSequence) rather than inventing a new name. Dialog.setTitle(int) resolves the resource and delegates to setTitle(CharSequence), so both overloads land in the override without me writing a second one. The override still calls super.setTitle, so the window title the platform keeps, for example for accessibility, is unchanged. It also remembers the text and pushes it into tvTitle. The summary, button1 label and button2 get their own setters: setSummary, setButton1Text and setButton2, which takes a label and a listener together.

Button1 keeps the ClickListener wired in onCreate. Only its label becomes settable, because the click behaviour for that button is already defined. I considered adding a listener parameter for button1 too, but that would compete with the existing listener for no visible need. In onCreate the listener for button2 is set only when one was supplied. A dialog that never calls setButton2 still has a tinted button with no listener, exactly as now. The accent color line stays where it is, now inside a block that also applies the pending label and listener.

There are edge cases. Null in a pending field means "never set", so onCreate leaves the layout's own text alone in that case. A caller who passes null before show therefore keeps the layout text. A caller who passes null after show clears the text, except for button2's label, since TextView.setText(null) shows an empty string. I think that split is acceptable and I note it in the setTitle comment. If the layout lacks a view, the setter just stores the value and nothing is applied, matching how onCreate already skips missing views. After dismiss, ButterKnife.unbind nulls the fields again, so setters called afterwards only store. I am leaving the re-show path as it is, because it is outside this change.

Take an example. A caller constructs the dialog, sets content with a layout whose text1 reads "Title" and calls setTitle("Restore backup") before show(). Under the current lines the text goes to the hidden window title and the user sees "Title". Under the new lines the override stores "Restore backup", onCreate writes it into tvTitle, and the user sees "Restore backup". Second example: setButton2("Cancel", listener) before show. Today no such method exists, and button2 shows the layout label with no click handling. Afterwards it reads "Cancel", keeps the accent color, and the listener runs on click.

The header comment describes what onCreate wires, so I extend it to mention the applied texts and the button2 action. Callers that use the getters keep working unchanged, and the ClickListener and FocusListener constructors still receive this dialog. A test should pin down several things. A title set before show appears in text1 after show, and one set after show replaces it immediately. setTitle with a string resource id reaches the same view. button2 has no click listener unless setButton2 supplied one. A layout without text2 does not crash when setSummary is called.

@@ -2,7 +2,9 @@
  * Base dialog without a title bar whose views are all optional. ButterKnife binds whichever of the
  * title, summary, two buttons, edit text and underline the layout contains and leaves the rest
  * null. onCreate wires button1 to a ClickListener, colors button2 with the accent color and gives
- * the edit text a FocusListener. Getters expose the views, and dismiss unbinds them.
+ * the edit text a FocusListener. Title, summary, button labels and a button2 action can be set at
+ * any time; values set before the views are bound are kept and applied in onCreate. Getters
+ * expose the views, and dismiss unbinds them.
  */
 package com.cynetor.kernel.abstracts;
 
@@ -31,6 +33,12 @@
         @Bind(android.R.id.button2) @Nullable protected Button bButton2;
         @Bind(android.R.id.edit) @Nullable protected EditText mEditText;
         @Bind(R.id.underline) @Nullable protected View mUnderLine;
+        // Values requested by callers; null means "not set" and leaves the layout's own text.
+        private CharSequence pendingTitle;
+        private CharSequence pendingSummary;
+        private CharSequence pendingButton1Text;
+        private CharSequence pendingButton2Text;
+        private View.OnClickListener button2Listener;
 
         public DialogAbstract$AbstractDialog(Context context) {
             super(context);
@@ -44,12 +52,61 @@
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             ButterKnife.bind(this);
-            if (bButton1 != null)
+            if (tvTitle != null && pendingTitle != null)
+                tvTitle.setText(pendingTitle);
+            if (tvSummary != null && pendingSummary != null)
+                tvSummary.setText(pendingSummary);
+            if (bButton1 != null) {
                 bButton1.setOnClickListener(clickListener);
-            if (bButton2 != null)
+                if (pendingButton1Text != null)
+                    bButton1.setText(pendingButton1Text);
+            }
+            if (bButton2 != null) {
                 bButton2.setTextColor(ContextCompat.getColor(App.context, R.color.colorAccent));
+                if (pendingButton2Text != null)
+                    bButton2.setText(pendingButton2Text);
+                if (button2Listener != null)
+                    bButton2.setOnClickListener(button2Listener);
+            }
             if (mEditText != null)
                 mEditText.setOnFocusChangeListener(new FocusListener(this));
+        }
+
+        /**
+         * Shows the title in the layout's title view, since the window has no title bar. Passing
+         * null before the dialog is shown keeps the layout's text; after that it clears the view.
+         */
+        @Override
+        public void setTitle(CharSequence title) {
+            super.setTitle(title);
+            pendingTitle = title;
+            if (tvTitle != null)
+                tvTitle.setText(title);
+        }
+
+        public void setSummary(CharSequence summary) {
+            pendingSummary = summary;
+            if (tvSummary != null)
+                tvSummary.setText(summary);
+        }
+
+        public void setButton1Text(CharSequence text) {
+            pendingButton1Text = text;
+            if (bButton1 != null)
+                bButton1.setText(text);
+        }
+
+        /**
+         * Sets the label of button2 (null keeps the current label) and the action run on click.
+         */
+        public void setButton2(CharSequence text, View.OnClickListener listener) {
+            pendingButton2Text = text;
+            button2Listener = listener;
+            if (bButton2 != null) {
+                if (text != null)
+                    bButton2.setText(text);
+                bButton2.setOnClickListener(listener);
+            }
         }
 
         /**
